The WebView setup in the advert page activity is harder to follow than it needs to be. The settings are reached through two different paths, the page load sits in the middle of the configuration, and the link-handling client carries three overrides that only call the parent and do nothing else. The page should behave exactly as it does now: same settings, same JavaScript bridge, links still opening inside the view. The setup should read as one configuration step followed by loading the address, with the no-op code gone, so the real choices stand out.

Right now `init` does three separate jobs in one run of lines. It sets the fixed title, looks up `ll` and the WebView, and then configures the WebView piece by piece. A local `webSettings` is taken from `contentWebView.getSettings()` and used to turn on DOM storage and JavaScript. Two lines later the text encoding is set through a fresh `contentWebView.getSettings()` call instead of that local. Then the JavaScript bridge is registered as "judgeComment", `myWebViewClient` is installed, `loadUrl(url)` is called, and only after that is a plain `WebChromeClient` attached.

Nothing here is broken. The awkwardness is that the configuration is split around the load call, and the same settings object is reached in two ways. A reader has to check whether `getSettings()` might hand back a different object the second time. It does not, but the code makes you wonder. With the chrome client set after `loadUrl`, the order also looks as if it were deliberate, and it is not.

The inner `myWebViewClient` has the same problem on a smaller scale. Its one meaningful member is `shouldOverrideUrlLoading`, which returns false so every link stays inside this WebView, and the comment there says exactly that. Below it, `onPageStarted`, `onPageFinished` and `onFormResubmission` are each overridden only to call `super` with the same arguments. They change nothing, and they are the only reason `android.graphics.Bitmap` and `android.os.Message` are imported. They make the class look as if it hooks into page lifecycle events when it does not.

I want `init` to read as title, view lookup, configure, load. I will move all the WebView configuration into one private method that takes the WebView and applies, in the current order, DOM storage, JavaScript, the "utf-8" default encoding, the "judgeComment" bridge, the WebViewClient and the WebChromeClient. Every setting goes through the single `WebSettings` reference. `init` then calls that method and calls `loadUrl(url)` as its last step, so nothing is configured after the load has been asked for.

I considered simply replacing `contentWebView.getSettings().setDefaultTextEncodingName` with `webSettings.setDefaultTextEncodingName` in place and moving the chrome client line above `loadUrl`. That removes the duplicated path but leaves configuration and loading mixed in one method. A separate method makes the line between "set up the view" and "show the page" part of the structure rather than a matter of which line comes first. It also gives one obvious place for any future setting to go.

I also considered dropping `myWebViewClient` entirely and installing a plain `WebViewClient`, since returning false from `shouldOverrideUrlLoading` is what the base class does anyway once a client is set. But the named subclass and its comment record a real decision: links must not be handed to another app. Keeping the one override keeps that decision visible. So I only strip the three pass-through methods and keep the class name and its `shouldOverrideUrlLoading`.

The one behavioural point worth thinking through is the chrome client now being attached before `loadUrl` instead of right after it. `loadUrl` only queues the navigation, and both calls run in the same main-thread pass through `onCreate`. So the plain `WebChromeClient` is in place before any page callback can fire under either order, and I expect no observable difference. If anything, attaching it first is the safer order. The WebViewClient and the bridge were already registered before the load, and they stay that way.

Take an intent whose "url" extra holds an ordinary page address, as the adapter that opens this activity supplies through its bundle. Today the view gets DOM storage on, JavaScript on, utf-8 as the default encoding, the bridge, the link-keeping client, then the load, then the chrome client. After the change the view gets the same five settings and the chrome client, then the load. The page renders the same way. A tap on an in-page link still returns false from `shouldOverrideUrlLoading` and stays in the view. A page script calling `judgeComment.openPremises` with an array such as "42" and a second string still parses 42 and starts `NewDetailActivity` with the same arguments, because `JsInteration` is not touched.

A second case is a page that triggers a form resubmission, for example a reload after a POST. Today `onFormResubmission` is overridden but only forwards to `super`. After the change the base implementation is reached directly. Since the override added nothing, the result is the same. The same holds for `onPageStarted` and `onPageFinished`: the base methods ran before and they run now.

Beyond these changes, the two imports that only the removed overrides used, `Bitmap` and `Message`, go away. The remaining imports are all still used: `WebSettings`, `WebChromeClient`, `WebViewClient`, `WebView`, `JavascriptInterface` and the Butter Knife annotations. The comment in `onCreate` about binding before `init` because `init` writes `mTextTitle` stays true, since the title is still set first in `init`. The comment on the bridge moves with the `addJavascriptInterface` call into the new method and still describes it accurately. The `ll` field is still looked up the same way. It is not used elsewhere in this class, but I leave it alone because the layout probably relies on it in ways this change is not about.

Nothing changes for callers. The activity is still started with a bundle carrying "url", the extras are read the same way in `onCreate`, and `JsInteration` and its `openPremises` keep their names and their exposure through the `@JavascriptInterface` annotation. No public or package-visible name is renamed. `myWebViewClient` keeps its name and its only meaningful method, and the new configuration method is private.

To pin this down, an instrumentation test should start the activity with a "url" extra pointing at a small local page. It should check that the WebView's settings report JavaScript and DOM storage enabled and a default text encoding of "utf-8". It should check that a script can call `judgeComment.openPremises` and that this leads to `NewDetailActivity` being launched. It should also check that following a link on the page keeps the navigation in the same WebView rather than firing an outside intent. Those three checks cover every setting and client the setup method is responsible for except the plain `WebChromeClient`, and they should pass unchanged against the current code as well.

@@ -7,9 +7,7 @@
 package com.obnotia.ui.activity;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,18 +52,25 @@
         mTextTitle.setText("高品质自营公寓");
         ll= (LinearLayout) findViewById(R.id.ll);
         contentWebView = (WebView) findViewById(R.id.webview);
+        setupWebView(contentWebView);
+        contentWebView.loadUrl(url);
+    }
 
-        WebSettings webSettings = contentWebView.getSettings();
+    /**
+     * Applies every setting, client and JavaScript bridge the page needs in one place, so the
+     * page only starts loading once the view is fully configured.
+     */
+    private void setupWebView(WebView webView){
+        WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
 //        设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        webSettings.setDefaultTextEncodingName("utf-8");
         // Exposes JsInteration to page JavaScript under the name judgeComment; only its
         // @JavascriptInterface methods can be called from the page.
-        contentWebView.addJavascriptInterface(new JsInteration(), "judgeComment");
-        contentWebView.setWebViewClient(new myWebViewClient());
-        contentWebView.loadUrl(url);
-        contentWebView.setWebChromeClient(new WebChromeClient());
+        webView.addJavascriptInterface(new JsInteration(), "judgeComment");
+        webView.setWebViewClient(new myWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
     }
     @OnClick(R.id.img_back) public void onClick() {
         finish();
@@ -77,21 +82,6 @@
             // Returning false lets this WebView load every link it navigates to, instead of
             // handing the link to another app.
             return false;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
